screenFor handles the phone and email cases as an if/else chain that ends in a manual throw. Each case picks its title resource in a temporary, some lines away from where the title is set. The function should read as one choice on the kind of change, with each title decided where it is used. Screens, titles, arguments and the failure for an unknown change must stay the same.

screenFor makes two decisions: which confirm screen a ChangeToConfirm gets, and which title that screen shows. At present both are spread over an if, an else if and a trailing else that throws NoWhenBranchMatchedException. That exception belongs to a when expression, so the chain is really a when on the type of change, written out by hand. In each branch a local named resource holds the string id chosen by isSingle, and it is read only once, inside Text.ResText. To see the title of a screen, a reader has to go from the args back to that local.

I looked first for something to speed up, and there is nothing worthwhile here. OtpFlowViewModel calls screenFor when it sets the root screen and again when it replaces that screen for a later change, so the function runs about once per confirmation step. Each call does one or two type checks and builds one small args object. Keeping built screens around would add state and save almost nothing. Clearer structure is the improvement this function can really use.

I will use when (change) with one is branch for Phone and one for Email, and choose the string id directly inside Text.ResText. The smart cast works in those branches just as it does in the if chain, so change.phone and change.email stay readable, and the comment above the expression remains true. Another option is a shared helper that takes isSingle and two string ids. It would have only two callers, and it would move the title away from its screen again, so I prefer the inline form. I will also put the remark about newUser directly above the newUser argument, because that is the line it explains.

I keep an else branch that throws NoWhenBranchMatchedException. ChangeToConfirm is probably sealed, in which case the compiler may report that branch as redundant. That still has to be checked in its own declaration. Keeping the branch means that the code compiles either way and that an unexpected subtype still fails with the same exception. The signature does not change, so the calls in OtpFlowViewModel compile as before.

Two inputs show that results are preserved. A Phone change with isSingle true gives confirmPhone with otp_verify_phone_title and sendCodeInInit true under the present lines, and the when gives the same. An Email change with isSingle false gives confirmEmail with otp_verify_email_now_title and newUser true, before and after. A test should pin down all four combinations of Phone or Email with isSingle true or false, checking the title id and the phone or email value in the args. Swapping the two string ids within a branch is the easiest mistake to make here, and the compiler would not catch it.

@@ -79,27 +79,31 @@
     fun screenFor(change: ChangeToConfirm, isSingle: Boolean): SquireFragmentScreen<*> {
         // The is-checks smart-cast change, which makes change.phone and change.email readable in
         // each branch.
-        return if (change is ChangeToConfirm.Phone) {
-            val resource = if (isSingle) R.string.otp_verify_phone_title
-            else R.string.otp_verify_phone_now_title
-            Screens.Otp.confirmPhone(
+        return when (change) {
+            is ChangeToConfirm.Phone -> Screens.Otp.confirmPhone(
                 args = OtpPhoneArgs(
-                    title = Text.ResText(resource),
+                    title = Text.ResText(
+                        if (isSingle) R.string.otp_verify_phone_title
+                        else R.string.otp_verify_phone_now_title
+                    ),
                     phone = change.phone,
                     sendCodeInInit = true
                 )
             )
-        } else if (change is ChangeToConfirm.Email) {
-            val resource =
-                if (isSingle) R.string.otp_verify_email_title else R.string.otp_verify_email_now_title
-            // newUser is always true here, whatever isSingle is.
-            Screens.Otp.confirmEmail(
+
+            is ChangeToConfirm.Email -> Screens.Otp.confirmEmail(
                 args = OtpEmailArgs(
-                    title = Text.ResText(resource),
+                    title = Text.ResText(
+                        if (isSingle) R.string.otp_verify_email_title
+                        else R.string.otp_verify_email_now_title
+                    ),
                     email = change.email,
+                    // newUser is always true here, whatever isSingle is.
                     newUser = true
                 )
             )
-        } else throw NoWhenBranchMatchedException()
+
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 }
